Trimming the common indentation or the margin marks from a multi-line text always leaves the result flush against the left edge. A caller who wants to nest such a block inside other indented text has to split and join it again by hand. Let callers choose the indentation that the trimmed text ends up with, for both the indent and the margin variant. Blank lines must not gain trailing whitespace, and in the margin variant lines without a mark stay as they are. The existing trimming calls must keep returning exactly what they return today.

The two trimming helpers do the same job with different rules for what counts as the prefix. The header says so: both split the text, drop a blank first and last line, strip something from each line and join the rest with newlines. What neither offers is a say in where the block stands afterwards. `trimIndent` takes only the text, and `stripMargin` takes only the text, so the result always starts at column zero plus whatever relative indentation survives.

The cause is visible where each kept line is produced. In `trimIndent` it is `trimmed = line.substring(cut)`, and in `stripMargin` it is the substring that starts after the leading whitespace and the mark. Each of these is the one moment when the old prefix has just gone and a new one could take its place. Nothing is put there, so a caller who wants the block nested under a heading has to split the finished string and join it again.

An obvious alternative is to trim first and then run the text through the indenting helper that the header mentions. I do not like that route. It means a second split and join, and for the margin variant it comes too late: once the marks are gone, a line that had a mark and a line that did not can no longer be told apart. Probably that helper also uses an indent of its own choosing, which still has to be checked, but the lost distinction is reason enough.

So I add the new indentation inside the existing loops. The bodies move under two new methods, `replaceIndent` and `replaceMargin`, each taking the text and a `newIndent`, and the present methods become one-line calls that pass an empty string. I prefer separate names to a second parameter on the old ones. `stripMargin` with two strings would read as if the second were the margin mark, which stays fixed at `|` in `marginPrefix`.

Take the text with the lines "", "    a", "      b" and "  ". Under the present lines the minimum indent is 4, the two middle lines become "a" and "  b", the blank ends go, and the result is a, a newline, two spaces and b. `trimIndent` still gives exactly that, because an empty `newIndent` in front of a line changes nothing. `replaceIndent` with two spaces gives "  a" and "    b", so the step between the two lines survives and the whole block shifts right.

Blank lines need a decision. If `newIndent` went in front of everything, an empty line in the middle of a block would turn into a line of trailing spaces, which is invisible and tends to spoil comparisons. I therefore put the rule in one small private helper, `indentUnlessBlank`, which returns a blank line untouched and prefixes any other. Both loops use it, so the two variants cannot drift apart on this point.

The check has to look at the line after stripping, not before. In the margin variant a line such as "   |" is not blank in the input, yet nothing remains of it once the whitespace and the mark are skipped. It should come out empty whatever `newIndent` is. The helper receives the stripped string, so it gets this right. A line that is left with a few spaces after the cut keeps those spaces, as it does now, and gains none.

Lines without a mark are the other decision. Today they are kept unchanged, since `stripped` is null for them and `line` is replaced only when it is not. I leave that alone: such a line has no margin to replace, and its author placed it deliberately or by accident, but in either case outside the margin. With the lines "", "   |a", "  b" and "" and a `newIndent` of four spaces, `replaceMargin` gives "    a" and then "  b", while `stripMargin` still gives "a" and "  b". This is worth stating in the comment on the new method, because someone could reasonably expect every line to move.

The builder size needs attention too. Both methods take the input length as the capacity, which is enough while lines only get shorter. With a new indent the output can be longer than the input, so I add one `newIndent` per line to the figure. For the first example that is 17 characters plus 2 times 4 lines, or 25. It is only an estimate and the builder would grow anyway. The bare `lines.size();` call beside it, whose value is discarded today, gives way to a use of the count in that sum.

I do not restrict `newIndent` to whitespace. The code has no reason to care, and a value such as "# " turns a block into comment lines, which is a natural use. Under the blank rule an empty line inside such a block stays empty instead of becoming "# ", and I accept that for the sake of one simple rule. A null value fails at `newIndent.length()` when the capacity is computed, so it cannot end up as the word null in the output.

Existing callers matter more than the new ones here. One class passes `trimIndent` a literal that begins with a newline, and an exception class returns `stripMargin` of a built string. Both signatures stay, and the only difference on their path is an empty prefix and an unchanged capacity, since an empty indent adds zero to the sum. Their text comes out character for character as before.

Tests should pin the two examples above through both the old and the new methods, so that the equality with an empty `newIndent` is fixed. Beyond that I want an empty middle line that stays empty under a non-empty indent, a line holding only the mark, an unmarked line in the margin variant, and a single-line text, where "  a" with a `newIndent` of four spaces should give "    a".

@@ -3,6 +3,8 @@
  * compose view under a shared holder group, and Kotlin-style trimIndent and trimMargin. trimIndent
  * and stripMargin both split the text into lines, drop a blank first and last line, strip a
  * per-line prefix and join the rest with newlines. They differ only in which prefix is stripped.
+ * replaceIndent and replaceMargin are the same two operations with a new indent put where the
+ * stripped prefix was; trimIndent and stripMargin call them with an empty one.
  * getOrCreateComposeView reuses a holder group found by its view id, and setContent calls it and
  * closes the returned handle at once.
  */
@@ -79,6 +81,18 @@
          * newline, then two spaces and b.
          */
         public static String trimIndent(String str) {
+                return replaceIndent(str, "");
+        }
+
+        /**
+         * Does what trimIndent does and puts newIndent in front of every kept line that is not
+         * blank. Example: lines "", "    a", "      b", "  " with a newIndent of two spaces give
+         * two spaces and a, a newline, then four spaces and b.
+         *
+         * newIndent is used as it is and need not be whitespace, so "# " turns the text into a
+         * block of comment lines.
+         */
+        public static String replaceIndent(String str, String newIndent) {
                 List lines = StringUtils.lines(str);
                 ArrayList nonBlankLines = new ArrayList<>();
                 Iterator iterator = lines.iterator();
@@ -142,9 +156,8 @@
                 } else {
                         minIndent = 0;
                 }
-                // The input length only sizes the output builder.
-                int length = str.length();
-                lines.size();
+                // The input length plus one newIndent per line only sizes the output builder.
+                int length = str.length() + newIndent.length() * lines.size();
                 int lastIndex = lines.size() - 1;
                 ArrayList result = new ArrayList<>();
                 for (Object item : lines) {
@@ -173,7 +186,9 @@
                                 if (minIndent <= cut) {
                                         cut = minIndent;
                                 }
-                                trimmed = line.substring(cut);
+                                // The new indent takes the place of the common one, so deeper
+                                // lines keep their extra indentation.
+                                trimmed = indentUnlessBlank(line.substring(cut), newIndent);
                         } else {
                                 trimmed = null;
                         }
@@ -195,14 +210,36 @@
          * |a", "  b", "" give a, a newline, then two spaces and b.
          */
         public static String stripMargin(String $this$trimMargin) {
+                return replaceMargin($this$trimMargin, "");
+        }
+
+        /**
+         * Expects a line whose old prefix is already stripped. A blank line is returned as it is,
+         * so that a new indent never shows up as trailing whitespace.
+         */
+        private static String indentUnlessBlank(String line, String newIndent) {
+                if (StringUtils.isBlank(line)) {
+                        return line;
+                }
+                return newIndent + line;
+        }
+
+        /**
+         * Does what stripMargin does and puts newIndent where the whitespace and the | were,
+         * unless nothing but blanks follows the |. Lines without a leading | have no margin to
+         * replace, so they are kept unchanged and do not get newIndent. Example: lines "",
+         * "   |a", "  b", "" with a newIndent of four spaces give four spaces and a, a newline,
+         * then two spaces and b.
+         */
+        public static String replaceMargin(String $this$trimMargin, String newIndent) {
                 String marginPrefix = "|";
 
                 // marginPrefix is a fixed non-blank string, so this check passes; the failure at
                 // the end applies only to a blank prefix.
                 if (!StringUtils.isBlank(marginPrefix)) {
                         List lines = StringUtils.lines($this$trimMargin);
-                        int length = $this$trimMargin.length();
-                        lines.size();
+                        // Only sizes the output builder, with room for one newIndent per line.
+                        int length = $this$trimMargin.length() + newIndent.length() * lines.size();
                         int lastIndex = lines.size() - 1;
                         ArrayList result = new ArrayList<>();
                         Iterator iterator = lines.iterator();
@@ -238,8 +275,10 @@
                                                 stripped = null;
                                         } else {
                                                 // Skips the whitespace and the prefix, e.g. "   |x"
-                                                // becomes "x".
-                                                stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
+                                                // becomes "x", and puts newIndent in their place.
+                                                stripped = indentUnlessBlank(
+                                                        line.substring(marginPrefix.length() + firstNonWhitespace),
+                                                        newIndent);
                                         }
                                         if (stripped != null) {
                                                 line = stripped;
